The callback parcel cannot deliver results on a chosen thread. Its `handler` field is a final null, so every result reaches `onResult` on whichever binder thread made the call. The only constructor reads from a Parcel, so even the receiving side has to be built from an empty Parcel. The sending side has no send of its own: callers reach into `binder`, handle the checked remote exception themselves, and crash if nothing was sent. The receiving side should be able to choose a Handler, and either side should be able to report a result safely.

Today the class has a single constructor, which takes a Parcel and wraps whatever strong binder it reads through `IResultReceiver.Stub.asInterface`. The `handler` field is declared `public final Handler handler = null;`. That makes the `handler != null` branch in `CallbackStub.send` dead code: the `CallbackTask` path can never run, and `onResult` always runs on the thread that delivered the call. The header comment admits as much in its last sentence. The posting machinery exists, but nothing can switch it on.

The construction story is awkward too. The program builds its writer as `new CallbackParcel(Parcel.obtain())` and relies on `readStrongBinder` returning null for an empty Parcel, so that the first `writeToParcel` creates a `CallbackStub`. There is no plain way to say "this is the receiving end, and here is the thread I want results on."

On the sending end, the only way to report is `reader.binder.send(7, data)`. That dereferences a public field that is null when no receiver was sent, and it forces every caller to catch `RemoteException`. A receiver whose process has died is an ordinary event for a callback, not something each call site should handle in its own way.

I want two new constructors for the receiving end. The first takes no arguments and delivers on the calling thread, as today. The second takes a Handler and posts through it. The Parcel constructor stays as it is and marks the instance as a sending end.

`handler` stays a final field, but it is now assigned in each constructor instead of being initialised to null. I prefer that to a setter. `CallbackStub.send` can run on any binder thread as soon as the stub's binder has left the process. A final field set before the object is published is safely visible to those threads without extra locking, whereas a mutable field would need to be volatile or guarded. Callers that read `handler` still compile and still see null for instances read from a Parcel.

The no-argument constructor has to delegate as `this((Handler) null)`. A bare `this(null)` would be ambiguous between the Handler and Parcel overloads.

A private final `local` flag tells the two ends apart. For a local instance, the new public `send(int, Bundle)` calls the same delivery routine the stub uses. It posts a `CallbackTask` when `handler` is set and calls `onResult` directly otherwise. A process can therefore report to itself without going through the binder at all. For an instance read from a Parcel, `send` takes `binder` under the same monitor that `writeToParcel` uses and forwards to it if it is non-null. It swallows `RemoteException`, because a dead receiver has nobody left to tell. If the binder is null, the result is dropped instead of throwing. The delivery routine is shared by `CallbackStub.send` and the new `send`, so the choice between posting and calling directly lives in one place.

An example shows the difference. Suppose the receiver is built with a Handler on the main looper, written into a Parcel, and read back as `reader` in the same process. Today there is no way to supply that Handler. After the change, `reader.send(7, data)` finds `local` false and forwards to `reader.binder`. In the same process that is the stub itself, so `CallbackStub.send` runs. It sees a non-null `handler` and posts `CallbackTask(7, data)`, and `onResult(7, data)` then runs on the main thread rather than on the caller's thread. The other example is a reader built from a Parcel that carried a null binder. Today `reader.binder.send(3, null)` throws a NullPointerException. After the change, `reader.send(3, null)` finds no receiver and returns quietly.

The existing writer built from `Parcel.obtain()` keeps working. It counts as a non-local instance with null `handler`. Its `writeToParcel` still creates the stub lazily, and a reader's `binder.send(7, data)` still reaches `onResult` synchronously. If that writer ever called its own `send` after writing, it would forward through its stub to the same `onResult`. Before any write, its binder is null, so such a call would be dropped. That is acceptable for an instance that was never meant to be a receiver.

`writeToParcel` is unchanged, and so is its comment about forwarding a received receiver. The header comment has to change, because its claim that `handler` is a final null stops being true. The `onResult` javadoc should also say that results can now arrive through the new `send` on a local instance, not only from the stub or the task. The new `send` needs an import of `android.os.RemoteException`.

Tests should pin down several things. A receiver built with a Handler must not run `onResult` until the Handler's looper runs. The no-argument receiver must call `onResult` synchronously with the same code and bundle. `send` on a reader whose Parcel held no binder must neither throw nor deliver. A reader's `send(7, data)` must reach the writer's `onResult` with 7 and the same bundle. The existing assertion that two writes share one binder must still hold.

@@ -2,8 +2,9 @@
  * Carries an IResultReceiver binder across a Parcel. Writing creates a local CallbackStub on first
  * use and sends its binder, while the Parcel constructor wraps the received binder as an
  * IResultReceiver. Incoming send calls reach onResult, posted through handler when one is set and
- * called directly otherwise. Because handler is a final null, send calls onResult on the thread
- * that delivered the call.
+ * called directly otherwise. The receiving end is built with an optional Handler, so results can
+ * arrive on a chosen thread; the sending end, read from a Parcel, reports through send, which
+ * forwards to the remote receiver and tolerates a missing or dead one.
  */
 package app.callback;
 
@@ -12,26 +13,81 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcel implements Parcelable
 {
     public IResultReceiver binder;
-    public final Handler handler = null;
+    public final Handler handler;
+    private final boolean local;
+
+    /**
+     * Creates a receiving end whose results reach onResult on the thread that delivers them.
+     */
+    public CallbackParcel()
+    {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiving end whose results are posted to handler, or delivered on the thread that
+     * makes the call when handler is null.
+     */
+    public CallbackParcel(Handler handler)
+    {
+        this.handler = handler;
+        this.local = true;
+    }
 
     public CallbackParcel(Parcel in)
     {
+        handler = null;
+        local = false;
         // asInterface returns null for a null binder, and within the same process it returns the
         // local stub itself rather than a proxy.
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
     /**
-     * Receives each result from CallbackStub or CallbackTask; this body does nothing, so any
-     * handling comes from an override.
+     * Receives each result from CallbackStub, CallbackTask or send on a locally created instance;
+     * this body does nothing, so any handling comes from an override.
      */
     public void onResult(int resultCode, Bundle data) {}
+
+    /**
+     * Delivers a result to this end's receiver. A locally created instance hands the result to
+     * onResult directly, through handler when one is set; an instance read from a Parcel forwards
+     * it to the remote receiver, and drops it if that receiver is gone or was never sent.
+     */
+    public void send(int resultCode, Bundle data)
+    {
+        if (local) {
+            deliver(resultCode, data);
+            return;
+        }
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = binder;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, data);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    private void deliver(int resultCode, Bundle data)
+    {
+        if (handler != null) {
+            handler.post(new CallbackTask(resultCode, data));
+        } else {
+            onResult(resultCode, data);
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -56,11 +112,7 @@
         @Override
         public void send(int resultCode, Bundle data)
         {
-            if (handler != null) {
-                handler.post(new CallbackTask(resultCode, data));
-            } else {
-                onResult(resultCode, data);
-            }
+            deliver(resultCode, data);
         }
     }
 
